The downloader only reports progress in whole megabytes, so a package under 1 MB shows 0 of 0 for the whole download. Larger packages move in coarse jumps, and callers that want a percentage have to divide by a total that can be zero. The progress messages carry no value either. Callers need exact byte counts and a ready-made percentage, available from the downloader and attached to each progress message, with a clear value when the server gives no length. The running byte count also drops by one when the stream ends, so a finished download never quite reaches its total. That should be corrected as part of this.

The worker thread keeps two counts. One is `totalBytes`, a local set from `conn.getContentLength()`. The other is `downloadedBytes`, a local that grows with each read. Neither leaves the thread. The only values exposed to the rest of the program are `totalMb` and `downloadedMb`, and both come from dividing by 1024 twice in integer arithmetic. The comment beside the assignment already states the result: 5,500,000 bytes gives 5, and an unknown length of -1 gives 0. A caller polling `getTotalMb` and `getDownloadedMb` gets nothing useful for a small package. A 1,000,000-byte APK reports 0 and 0 from the first read to the last.

Message 3 is sent after every read, but it is built with `handler.obtainMessage(3)` and carries no data. A handler that wants to draw a progress bar has to call back into the getters and compute a ratio itself. With megabyte values that ratio is either 0/0 or lands in steps of a whole megabyte. The byte counts it actually needs are already computed in the loop and then dropped.

There is also an off-by-one in the loop. `downloadedBytes += len` runs before the `len <= 0` check. On the final pass `read` returns -1, so the count loses one byte just before the last message 3 is posted. Take a body of exactly 1,048,576 bytes. The final `downloadedMb` is 1,048,575 / 1,048,576 = 0, while `totalMb` is 1. The progress shown right before message 5 is one step short. Once exact byte counts become public this error would show on every download: a 1,000,000-byte package would end at 999,999 and at 99 percent.

My plan is to turn the two locals into fields on the downloader, keeping the names `totalBytes` and `downloadedBytes`. I then add three getters next to the existing megabyte ones: `getTotalBytes`, `getDownloadedBytes` and `getProgressPercent`. Inside the anonymous `Thread`, the bare names resolve to the outer fields because `Thread` declares nothing with those names. The assignments therefore only lose their `int` declarations. The same goes for calling `getProgressPercent()` from inside `run`.

The worker thread writes these fields while the UI thread reads them through the getters, so I mark the two new fields `volatile`. I leave the existing megabyte fields alone, because changing them is outside what this asks for. Only the worker writes, so the non-atomic `+=` on a volatile int is not a race. `int` is enough because `getContentLength` itself returns an int. The percentage multiplies by `100L` so the product cannot overflow: at about 21 MB, `downloadedBytes * 100` would already pass the int range.

`getProgressPercent` returns -1 when `totalBytes` is zero or less. This covers the case where the server sends no length, which gives -1, and an empty body, where a percentage means nothing. Otherwise it returns `downloadedBytes * 100 / totalBytes`, capped at 100. The cap guards against a body that runs past its declared length. With `Accept-Encoding: identity` that should not happen, but a progress bar should never see 103. I return -1 rather than 0 on purpose: a caller must be able to tell "unknown" apart from "not started".

For the messages, I build message 3 with `obtainMessage(3, getProgressPercent(), 0)`. The `what` code stays 3, and `arg1`, which is 0 today, now holds the percentage. A handler that only switches on `what` sees no difference, and one that wants the value reads it without calling back. I considered giving message 2 the total byte count in `arg1` as well. The getter already covers that, and it would put a second meaning into the message protocol, so I leave message 2 as it is. I also considered sending message 3 only when the percentage changes. That would change how many messages callers receive, which is not what is asked.

To fix the off-by-one, I add `len` only when it is positive. The -1 at the end of the stream then leaves the count alone. `read(byte[])` on a non-empty buffer never returns 0, so `len > 0` matches exactly the reads that `fos.write` consumes. The existing comment about the final message 3 coming before message 5 stays true, and I extend it to explain why the negative length is skipped. This does change `downloadedMb` at the end of a body that is an exact multiple of a megabyte. A caller would notice that, so the task names it.

Because the counts are now fields, they outlive a download. Without a reset, a second download would show the previous run's bytes and percentage between `downloading = true` and the first read. I reset `totalBytes` to -1 and `downloadedBytes` to 0 at the start of `run`, before the connection opens. `totalMb` is overwritten soon after connect, as it is today. `downloadedMb` is recomputed from the reset count on the first read, so it also starts fresh. After a cancel or an error the fields keep their last values, which matches how the megabyte fields behave now.

The header comment describes the message codes and getters, so it has to change. It must say that message 3 carries the percentage in `arg1`, or -1, and list the new getters. The field comment records that `totalBytes` is -1 until the server answers, and why both fields are volatile. The progress comment in the loop gets the note about skipping the negative length. Nothing else in the file describes these counts.

Some worked values for the new lines. For a 1,000,000-byte package, `getTotalBytes` returns 1,000,000 and `totalMb` is still 0. After 500,000 bytes the percentage is 50, and the final message 3 has `arg1` equal to 100 with `getDownloadedBytes` at 1,000,000. For a response without a content length, `totalMb` is 0 as before, `getTotalBytes` is -1 and every message 3 carries -1. For a 1,048,576-byte body, the final `downloadedMb` becomes 1, matching `totalMb`.

A test should cover several things. The message-3 `arg1` values should never decrease and should end at 100 before message 5. After completion `getDownloadedBytes` should equal the size of the served file. A server response without a content length should give -1. A second download on the same instance should start from zero again. The existing startup test, which downloads a package to `game.apk` and then requests a missing file, does not read `arg1` or the new getters. It should still pass unchanged, since the message codes, file names and error path stay the same.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK over HTTP on a background thread into a per-product directory and reports to
- * the caller's Handler with message codes: 2 when the size is known, 3 after each read, 4 with the
- * error text on failure, 5 on completion and 6 after a cancel. The file is written under a
- * timestamp name and renamed to the requested name only once the stream ends. cancel sets a flag
- * that the download loop polls, and getTotalMb and getDownloadedMb read sizes in whole megabytes
- * that the worker thread updates.
+ * the caller's Handler with message codes: 2 when the size is known, 3 after each read with the
+ * percentage in arg1 (or -1 when the size is unknown), 4 with the error text on failure, 5 on
+ * completion and 6 after a cancel. The file is written under a timestamp name and renamed to the
+ * requested name only once the stream ends. cancel sets a flag that the download loop polls.
+ * getTotalMb and getDownloadedMb read sizes in whole megabytes, and getTotalBytes,
+ * getDownloadedBytes and getProgressPercent read exact counts, all updated by the worker thread.
  */
 package com.quicksdk.download;
 
@@ -42,6 +43,13 @@
     private String saveDir = "";
     private int totalMb = 0;
     private int downloadedMb = 0;
+    /**
+     * Exact byte counts of the current download. totalBytes is -1 until the server reports a
+     * length and stays -1 when it does not. Both are volatile because the worker thread writes
+     * them while the UI thread polls the getters.
+     */
+    private volatile int totalBytes = -1;
+    private volatile int downloadedBytes = 0;
 
     /**
      * saveDir is computed once here, so the product code and storage state at construction decide
@@ -69,13 +77,17 @@
 
                 try {
                     downloading = true;
+                    // Counts from a previous download must not show before the first read of
+                    // this one.
+                    totalBytes = -1;
+                    downloadedBytes = 0;
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Requesting "identity" asks the server for an uncompressed body, so the
                     // content length refers to the raw bytes that are read.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
-                    int totalBytes = conn.getContentLength();
+                    totalBytes = conn.getContentLength();
                     // Integer division truncates, so 5,500,000 bytes gives 5, and an unknown
                     // length of -1 gives 0.
                     totalMb = totalBytes / 1024 / 1024;
@@ -100,16 +112,18 @@
                     }
                     // 开始下载
                     FileOutputStream fos = new FileOutputStream(apkFile);
-                    int downloadedBytes = 0;
                     while (true) {
 
                         // read returns -1 at the end of the stream, and progress is posted before
-                        // that check, so a final message 3 comes before message 5.
+                        // that check, so a final message 3 comes before message 5. Only positive
+                        // lengths are counted, so the -1 does not take a byte off the total.
                         len = is.read(tmp);
-                        downloadedBytes += len;
+                        if (len > 0) {
+                            downloadedBytes += len;
+                        }
                         downloadedMb = downloadedBytes / 1024 / 1024;
-                        // 通知下载进度
-                        handler.sendMessage(handler.obtainMessage(3));
+                        // 通知下载进度，arg1 为百分比
+                        handler.sendMessage(handler.obtainMessage(3, getProgressPercent(), 0));
                         if (len <= 0) {
                             //下载完成重命名
                             apkFile.renameTo(realFile);
@@ -165,6 +179,30 @@
     }
 
     /**
+     * Size reported by the server in bytes, or -1 when it is not known yet or not sent.
+     */
+    public final int getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public final int getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Percentage 0 to 100 of the current download, or -1 when the server gave no length. Capped
+     * at 100 in case the body runs past the reported length.
+     */
+    public final int getProgressPercent() {
+        int total = this.totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (this.downloadedBytes * 100L / total);
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Appending the separator stops a sibling such as "/gameApk/abc2" from matching the base
      * "/gameApk/abc". It also means saveDir itself does not count as inside.
      */
